Reading a standard characteristic, such as a battery level, currently works only if the caller spells out both UUIDs in full 128-bit form. The Bluetooth specification lists these services and characteristics by short numbers such as 180F and 2A19, and a request using those is handed on exactly as written. Please let getCharacteristicsValueAction accept the 4- and 8-digit hexadecimal short forms for serviceUUID and characteristicUUID, in either letter case, and treat them as the full UUIDs they stand for. Any other text must be passed on unchanged, and the existing checks and error codes must stay the same.

The action ends by passing serviceUUID and characteristicUUID to readValueForCharacteristic exactly as they came out of the request. Nothing between the enabled check and that call looks at how the UUIDs are written. A caller who copies 180F and 2A19 from the specification's tables therefore has those four characters sent on as the identifiers of a service and a characteristic.

That is unlikely to find anything. Android represents GATT services and characteristics with java.util.UUID, whose text form is always the full 36 characters, so the manager probably either parses the string or compares it with that text. UUID.fromString rejects "180F", and a text comparison would never match it. I still have to check which of the two the manager does, and that it has no short-form handling of its own, but a full UUID is the right thing to give it in both cases.

The short numbers are not ambiguous. The specification defines a base UUID, and a 16-bit or 32-bit number takes the place of its first 32 bits, with a 16-bit number padded by four zeros in front. The expansion is therefore a fixed piece of text work: optional padding, the digits, then a constant tail. It needs neither a connection nor a lookup on the peripheral, so it can be done in this action before the request leaves it.

I could build a java.util.UUID from two long values and print it, but the bit shifting would hide a rule that is obvious as text. I also don't want to push every UUID through UUID.fromString to normalise it. That would throw on malformed text that today goes through to the manager, and it would rewrite the letter case of full UUIDs that callers already send. A pattern that recognises exactly four or exactly eight hexadecimal digits, and leaves everything else alone, keeps the effect limited to the new forms.

The place for the expansion is directly before the read, after all the checks. The order described at the top of the file, with the address first, then the service UUID with 220017, then the characteristic UUID with 220020, then the adapter checks, is something callers can depend on, and I don't want to disturb it. Expanding last means those checks keep judging the raw request, and the helper only ever receives text that has already passed the empty checks.

Take a request with serviceUUID "180F" and characteristicUUID "2A19". Under the present lines, readValueForCharacteristic receives "180F" and "2A19". Under the new ones it receives "0000180f-0000-1000-8000-00805f9b34fb" and "00002a19-0000-1000-8000-00805f9b34fb". The eight-digit "0000180F" gives the same service UUID as "180F", because only the four-digit form gets the padding. A full UUID such as "0000180F-0000-1000-8000-00805F9B34FB" does not match the pattern and goes through with its capitals intact, as it does now. The two parameters are handled independently, so a short service UUID can be combined with a full vendor-specific characteristic UUID.

Letter case needs a little care. UUID prints in lower case, so I lower-case the digits of an expanded short form to match, which gives a text comparison in the manager its best chance. I use Locale.ROOT for that, so the result does not depend on the language set on the phone. Text that merely resembles a short form, such as "18G0", "0x180F" or a five-digit number, is not guessed at. It is passed on as it stands and meets whatever outcome it meets today.

One effect could be noticed by a caller. If the manager repeats the UUIDs in the result it sends through the callback, a caller who asked with "2A19" would probably see the full form there. I think that is acceptable, since it is the true identifier, but it should be confirmed against the manager. The action is registered under the name getCharacteristicsValueAction through its one-argument constructor, and both of those stay as they are. The comment at the head of the file describes the sequence of steps, so it has to mention the expansion, and the class description should tell callers which forms they may use.

A test should pin down what reaches readValueForCharacteristic: the four-digit and eight-digit forms in upper and lower case, one short value mixed with one full value, and a full upper-case UUID arriving character for character. It should also cover a near miss such as "18G0" staying unchanged, and an empty serviceUUID still reporting 220017. The helper can be private and static because it depends on nothing but its argument, so these cases are best driven through execute with a stand-in for the manager.

@@ -2,8 +2,9 @@
  * Reads the value of one characteristic from a given service on a given peripheral. execute reads
  * three keys and validates them one at a time, stopping at the first failure. The peripheral
  * address is checked first, then the service UUID (220017), then the characteristic UUID (220020).
- * After that come the adapter availability (220003) and enabled (220001) checks. It then calls
- * readValueForCharacteristic, which returns the value through the callback.
+ * After that come the adapter availability (220003) and enabled (220001) checks. UUIDs given in the
+ * 4- or 8-digit short form are then expanded to the full 128-bit form; any other text is left as it
+ * is. Last it calls readValueForCharacteristic, which returns the value through the callback.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action;
 
@@ -18,14 +19,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 读取指定蓝牙设备的指定服务的指定特征的值
+ *
+ * serviceUUID and characteristicUUID may each be a full 128-bit UUID or the short form used for
+ * standard services and characteristics, for example 180F and 2A19.
  *
  */
 
 public class GetPeripheralCharacteristicsValueAction extends BluetoothBaseAction {
 
     public static final String ACTION = "getCharacteristicsValueAction";
+
+    /**
+     * A short UUID: exactly 4 hex digits (16 bit) or exactly 8 hex digits (32 bit).
+     */
+    private static final Pattern SHORT_UUID = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
+
+    /**
+     * Number of digits in a 16-bit short UUID.
+     */
+    private static final int SHORT_UUID_16_LENGTH = 4;
+
+    /**
+     * The part of the Bluetooth base UUID that follows the first 32 bits.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     public GetPeripheralCharacteristicsValueAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -71,8 +93,11 @@
                 onResult(createFailureResult("220001", "\u84dd\u7259\u672a\u5f00\u542f"));
                 return;
             }
+            // Short UUIDs are expanded only here, so the checks above judge the request as it came.
+            final String fullServiceUUID = expandShortUUID(serviceUUID);
+            final String fullCharacteristicUUID = expandShortUUID(characteristicUUID);
             // The characteristic value arrives later through getCallback, not from this method.
-            BluetoothStatusManager.getInstance().readValueForCharacteristic(peripheralUUID, serviceUUID, characteristicUUID, getCallback());
+            BluetoothStatusManager.getInstance().readValueForCharacteristic(peripheralUUID, fullServiceUUID, fullCharacteristicUUID, getCallback());
         }
     }
 
@@ -83,4 +108,22 @@
         return ACTION;
     }
 
+    /**
+     * Expands a 4- or 8-digit short UUID to the full 128-bit form, in lower case.
+     *
+     * @param uuid the UUID text from the request, not empty
+     * @return the full UUID for a short form, otherwise the text unchanged
+     */
+    private static String expandShortUUID(String uuid) {
+        if (!SHORT_UUID.matcher(uuid).matches()) {
+            return uuid;
+        }
+        String digits = uuid.toLowerCase(Locale.ROOT);
+        // A 16-bit value fills the low half of the first 32 bits; the high half is zero.
+        if (digits.length() == SHORT_UUID_16_LENGTH) {
+            digits = "0000" + digits;
+        }
+        return digits + BASE_UUID_TAIL;
+    }
+
 }
